The elvish bow projectile renderer builds a fresh arrow model, with all ten of its boxes, every time it draws an arrow in every frame. With several arrows in flight this churns memory on the client's render path. The model should be built once and reused.

CustomRender.func_76986_a runs once per visible projectile per frame. Right now it does `EntityModel model = new Modelarrow();` inside that method, and the comment above it even says so. The Modelarrow constructor sets the texture size, creates a RendererModel, sets its rotation point and adds ten ModelBox instances. Each ModelBox builds its own vertex and quad arrays. The model is then drawn once and thrown away. Nothing about it depends on the bullet: the geometry is fixed, and func_78088_a ignores every argument except the scale. So all that work repeats for no benefit. RendererModel probably also compiles a GL display list the first time it renders. A new model each frame would mean a new compile each frame, where one compile should be enough.

The fix is to hold a single Modelarrow as a final instance field of CustomRender and draw that one in func_76986_a. I could make it a static field, but an instance field ties the model's lifetime to the renderer. The renderer is created once by the factory passed to RenderingRegistry on the client. That factory runs only on the client, so the model is never built on the server. I can also type the field as Modelarrow rather than the raw EntityModel. The call stays the same: `model.func_78088_a(bullet, 0, 0, 0, 0, 0, 0.0625f)` keeps its arguments and scale. The matrix push, translate, both rotations and pop around it are untouched, so arrows are drawn exactly as before.

Sharing the model across arrows is safe. Nothing mutates it after construction: setRotationAngle is never called, and the render override never touches the bone's angles. The EntityModel import stays in use because Modelarrow extends it. The comment describing the per-frame construction becomes false and needs rewording. Its explanation of the 0.0625 scale still holds.

As an example, take five arrows in flight at 60 frames per second. Today that builds 300 models, or 3000 ModelBox objects, every second. After the change there is one model with ten boxes for as long as the renderer lives. A test can check that repeated func_76986_a calls reach the same model instance and that the drawn geometry is unchanged.

@@ -253,6 +253,10 @@
 
 	}
 	public static class CustomRender extends EntityRenderer<ArrowCustomEntity> {
+		// Built once per renderer and shared by every projectile and frame; its boxes never change
+		// after construction and the render call ignores the entity, so there is nothing to rebuild.
+		private final Modelarrow model = new Modelarrow();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -265,9 +269,7 @@
 			GlStateManager.translatef((float) x, (float) y, (float) z);
 			GlStateManager.rotatef(entityYaw, 0.0F, 1.0F, 0.0F);
 			GlStateManager.rotatef(90.0F - bullet.field_70127_C - (bullet.field_70125_A - bullet.field_70127_C) * partialTicks, 1.0F, 0.0F, 0.0F);
-			// A new Modelarrow is built for every frame drawn; the scale 0.0625 maps one model
-			// pixel to 1/16 of a block.
-			EntityModel model = new Modelarrow();
+			// Draws the shared model; the scale 0.0625 maps one model pixel to 1/16 of a block.
 			model.func_78088_a(bullet, 0, 0, 0, 0, 0, 0.0625f);
 			GlStateManager.popMatrix();
 		}
